The table rows that start the real-time status, alignment, measurement and miscellaneous sessions (keys 2001 to 2004) declare no reply fields, although the device answers each with a session type, a session ID and a port. Anything that reads replies through the table therefore gets no description of that data. The four rows should describe the reply as sessionType, sessionID and port, with their correct sizes. Requests and opcodes must stay as they are.

Each row of this table carries a key, an opcode and sub-opcode, then sizes and names for the request, then sizes and names for the response. For keys 2001 to 2004 the last two entries are null. Yet the comment right above them says that the reply data is a session type of one byte, a session ID of one byte and a port of four bytes. The comment and the rows contradict each other, and code can only use the rows. The knowledge exists, but it sits where nothing can read it.

The cure is to put the documented layout into the rows: sizes "1", "1", "4" and names sessionType, sessionID, port. I keep the literal style of the rows, with sizes as strings and one array for sizes and one for names. A shared constant for the four identical replies would be shorter, but the request arrays are also written out in each row, and a constant in this interface would be inherited by every class that implements it, as ServiceProtocolMultiplexer does. Four explicit copies fit the table better.

Take key 2001 and a reply of the six bytes 1, 3, 0, 0, 4, 31. Under the present row, the response sizes and names are both null, so the table says nothing about how to split those bytes. With the new row, the sizes cut them into 1, 3 and the last four bytes; read high byte first, these give sessionType 1, sessionID 3 and port 1055. Key 2009, which sets the device mode, is a useful contrast: its row keeps null for both request and response, because nothing in the table documents any fields for it.

The main risk lies in whatever reads the rows. CmdManager is built from this table, both in CommonModeScreen and in its test, and it probably treats a row with null response entries differently from one with fields. If it takes session-start replies apart by position on its own, it has to be checked that declared fields do not change what it hands back to its callers. The request side carries no such risk: the opcodes, the sub-opcodes and the four request fields, including the two of size 0, stay exactly as they are, so the bytes sent are the same.

The wording around the table needs to follow. The general description of the opcodes only says that 8/n starts a session, so it should also say what the answer holds. The layout comment should state what the rows rely on: sizes count bytes, fields follow the order of the data, 0 marks a field that is not sent, and null means that the row declares no fields. Otherwise the next reader may again take null for a harmless omission.

A test should go through keys 2001 to 2004 and check that the sizes and names have equal length, that the sizes add up to 6, and that the names come in the documented order. A second check should start a session through the manager against a known reply and confirm the type, ID and port, since that is where a wrong assumption about the reader would show.

@@ -7,35 +7,42 @@
  * protocol: the keys that the command manager sends on the command session itself. Keys 2014
  * (restart, opcode 7/0) and 2015 (shut down) are handled by the command manager without a row.
  * The opcodes stand nowhere in the tree; they are given next to the ones the command session
- * uses (5/0, 6/0 header versions, 7/0 restart): 8/n starts session kind n, 9/n sets or reads the
- * device mode, 10/0 sets the channel number. The device stand-in answers the same.
+ * uses (5/0, 6/0 header versions, 7/0 restart): 8/n starts session kind n and answers with the
+ * type, ID and port of the new session, 9/n sets or reads the device mode, 10/0 sets the channel
+ * number. The device stand-in answers the same.
  */
 public interface CssTranslationInfoRules extends DeviceConstants
 {
     /*
      * Each row: key, opcode, sub-opcode, request field sizes, request field names, response field
-     * sizes, response field names.
+     * sizes, response field names. Sizes are in bytes and the fields stand in the order of the
+     * data; size 0 marks a field that is not sent. Null stands where a row declares no fields.
      */
     public Object[][] cssCommandManagerRules = {
             // Session starts: real-time status, alignment, measurement, miscellaneous. The reply
-            // data is [session type(1), session ID(1), port(4)]. The translation table and the
-            // real-time pipe are handed to the new session, not sent (size 0).
+            // data is [session type(1), session ID(1), port(4)] for all four kinds, and each row
+            // declares it in that order. The translation table and the real-time pipe are handed
+            // to the new session, not sent (size 0).
             { new Integer(2001), new Byte("8"), new Byte("1"),
               new String[] { "1", "1", "0", "0" },
               new String[] { "ProtocolConnectionType", "TransmitType", "TranslationInfo", "realTimeDataPipe" },
-              null, null },
+              new String[] { "1", "1", "4" },
+              new String[] { "sessionType", "sessionID", "port" } },
             { new Integer(2002), new Byte("8"), new Byte("2"),
               new String[] { "1", "1", "0", "0" },
               new String[] { "ProtocolConnectionType", "TransmitType", "TranslationInfo", "realTimeDataPipe" },
-              null, null },
+              new String[] { "1", "1", "4" },
+              new String[] { "sessionType", "sessionID", "port" } },
             { new Integer(2003), new Byte("8"), new Byte("3"),
               new String[] { "1", "1", "0", "0" },
               new String[] { "ProtocolConnectionType", "TransmitType", "TranslationInfo", "realTimeDataPipe" },
-              null, null },
+              new String[] { "1", "1", "4" },
+              new String[] { "sessionType", "sessionID", "port" } },
             { new Integer(2004), new Byte("8"), new Byte("4"),
               new String[] { "1", "1", "0", "0" },
               new String[] { "ProtocolConnectionType", "TransmitType", "TranslationInfo", "realTimeDataPipe" },
-              null, null },
+              new String[] { "1", "1", "4" },
+              new String[] { "sessionType", "sessionID", "port" } },
             // Device mode: 2009 to normal (mode 2), 2010 to service (mode 5); both restart the
             // device's services. 2011 reads the mode (2 normal, 5 service, 8 initializing).
             { new Integer(2009), new Byte("9"), new Byte("0"), null, null, null, null },
